The test that sends keys and taps to the local reader before its page list loads proves almost nothing. It opens the reader on the bare cache folder and never lets the held-back loading task run. So the empty counter it checks is empty whether or not the reader ignores early input. A reader that queued those key presses and taps, then turned pages once the list arrived, would still pass.

The test should use a folder that really has pages and let loading finish after the input. It should show that the reader then opens on the first page and still responds to later keys.

The first test overrides the AsyncTask executor with a fresh PausedExecutorService and never touches it again. It starts BrowserLocalActivity with ARG_ITEM_ID set to the application's cache dir and waits until the pager has a width. It then sends a volume-up key and taps at 0.5 and 0.9 of the width, and asserts that pageText is the empty string. The comment says outright that nothing in the test runs the queued task, so the reader never gets a page list.

That is the weakness. The only assertion is an empty counter, and with no page list the counter is empty no matter what the reader does with the input. Take the case the test name cares about: the reader wrongly remembers the volume-up press and applies it once the list arrives. Today the list never arrives, so that case can't show up. The test also points at a folder that holds no pages of its own, so even a loaded list could not be used to tell "turned" from "not turned". The assertion passes in both worlds, so the test does not pin the behaviour its name promises.

My fix keeps the executor in a local variable so the test can release it later. The reader gets pointed at a real folder of pages. The existing input and the empty-counter assertion stay exactly as they are; that check is still meaningful before loading. Then the test calls runAll on the executor, which delivers the page list, and waits for the counter to read "1/3". If any of the earlier key or taps had been buffered and replayed, the reader would settle elsewhere, and the wait for "1/3" would fail. Finally the test checks that exactly three images are shown and that a volume-up now moves to "2/3". That proves the reader is responsive once loaded, so the earlier silence came from the missing list and not from a dead view.

To get a folder of pages I need the same setup the second test already builds inline. That test calls mkdirs, then loops over the page strings and writes an empty file named by the Base64 of each one. Copying that loop into the first test would duplicate the one detail that matters, the naming scheme. So I move it into a small private static helper next to the existing chooser helper. The helper takes the folder and the page strings, creates the folder, writes the files and returns the folder. The second test then calls it for its comic folder. It keeps its own pages array and its comment about the random first digit, and it still builds its expected URIs from the Base64 names as before. None of its checks change.

For the first test's folder I use a subfolder of the cache dir with a name of its own. That keeps it clear of the storage/comic tree the second test creates, even if both ever share a cache directory. I reuse the same three page strings, 70003, 20001 and 90002. Ordering is not what this test checks, but using known-good names means the loaded list has three entries and the counter text is predictable.

Worked through, the values come out like this. Under the present lines the reader is started on the cache dir and gets volume-up plus two taps, and pageText returns "". That holds whether the reader drops the input or stores it, because no list ever loads. Under the new lines the same input gives "" before release. After runAll and the posted result, a correct reader shows "1/3", and one further volume-up gives "2/3". A reader that kept the early volume-up and applied it on load would show "2/3" straight away, and the test would stop at the wait for "1/3".

I rely on waitFor in AppTestBase idling the main looper while it polls. The first test already uses it that way for the pager width, and the second test waits for "1/3" after an AsyncTask load. So the onPostExecute that runAll causes should be delivered during the wait. PausedExecutorService's runAll runs the queued background work on a background thread and blocks until it is done, which is what the test needs. The executor override is probably cleared by Robolectric's shadow resetter between tests, so the second test is expected to load normally as it does today. That should still be checked if the two tests ever interfere.

I leave the test name alone because it still describes the behaviour, now actually checked. The comment inside the first test that says nothing runs the task becomes false, so I rewrite it to say the task is held until the input has been sent. The class header also describes this test as only checking that input has no effect. I extend it to mention the release and the first-page check, and note that both tests use Base64-named folders.

No new imports are needed. File, FileOutputStream, Base64, Application, PausedExecutorService and ShadowPausedAsyncTask are all imported and used already. The helper declares throws Exception like the tests do, because FileOutputStream can throw. The second test keeps its storage folder, its setStoragePath call and the permission grant unchanged, and only its file-writing lines move into the helper.

@@ -1,9 +1,10 @@
 /*
- * Drives the local-folder reader through Robolectric. One test starts it with its page-list task
- * held back and checks that input has no effect. The other picks a folder of Base64-named empty
- * files in the main screen's folder chooser and follows the reader that the choice launches. Page
- * order, the shown file URIs and the page counter text after volume keys and a gesture change are
- * all read through helpers shared with BrowserActivityTest.
+ * Drives the local-folder reader through Robolectric, each time on a folder of Base64-named empty
+ * files. One test starts it with its page-list task held back, checks that input has no effect,
+ * then releases the task and checks that the reader opens on page 1 and only then responds to
+ * keys. The other picks the folder in the main screen's folder chooser and follows the reader that
+ * the choice launches. Page order, the shown file URIs and the page counter text after volume keys
+ * and a gesture change are all read through helpers shared with BrowserActivityTest.
  */
 package com.cyvira.horiv2.activity;
 
@@ -51,13 +52,25 @@
         return null;
     }
 
+    /**
+     * Creates the folder and writes one empty file per page, named by the Base64 of the page's
+     * digits, so only the name carries the order.
+     */
+    private static File pagesFolder(File folder, String... pages) throws Exception {
+        folder.mkdirs();
+        for (String page : pages) new FileOutputStream(new File(folder, Base64.encode(page.getBytes()))).close();
+        return folder;
+    }
+
     @Test
     public void keysAndTapsBeforeThePageListLoadsTurnNothing() throws Exception {
-        // A paused executor keeps each AsyncTask queued and nothing in this test runs it, so the
-        // reader never gets its page list.
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        // A paused executor keeps each AsyncTask queued until the test runs it, so the reader
+        // gets its page list only after all the input below has been sent.
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        File folder = pagesFolder(new File(Application.getInstance().getCacheDir(), "held"), "70003", "20001", "90002");
         BrowserLocalActivity reader = Robolectric.buildActivity(BrowserLocalActivity.class,
-                new Intent().putExtra(BrowserLocalActivity.ARG_ITEM_ID, Application.getInstance().getCacheDir())).setup().get();
+                new Intent().putExtra(BrowserLocalActivity.ARG_ITEM_ID, folder)).setup().get();
         // Keys and taps are sent only once the pager has a width, so they reach a laid-out view;
         // with no pages loaded the counter text has to stay empty.
         waitFor(() -> reader.findViewById(R.id.browser_viewpager).getWidth() > 0);
@@ -65,6 +78,15 @@
         tap(reader, 0.5f);
         tap(reader, 0.9f);
         assertEquals("", pageText(reader));
+        // Releasing the held task delivers the page list. The reader has to open on page 1, so
+        // none of the earlier key or taps may have been kept and applied once the pages arrived.
+        executor.runAll();
+        waitFor(() -> "1/3".equals(pageText(reader)));
+        assertEquals(3, shownImages(reader).length);
+        // Once loaded, the same key does turn the page, so the silence above came from the
+        // missing list and not from a view that ignores input.
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("2/3", pageText(reader));
     }
 
     @Test
@@ -73,11 +95,10 @@
         // list it by that name.
         File storage = new File(Application.getInstance().getCacheDir(), "storage");
         File folder = new File(storage, "comic");
-        folder.mkdirs();
         String[] pages = {"70003", "20001", "90002"}; // first digit random, the rest is the page
         // Each page becomes an empty file named by the Base64 of its digits, so only the name
         // carries the order.
-        for (String page : pages) new FileOutputStream(new File(folder, Base64.encode(page.getBytes()))).close();
+        pagesFolder(folder, pages);
         Application.getInstance().setStoragePath(storage.getPath());
         shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
